The test of the WebView channel calls makes all eight of them, tags 22 to 29, in one method. They share one expected reply and one record of what happened. When it fails, nothing says which call went wrong, and the checks after the failure never run. The two on/off settings, third-party cookies and the chrome-client flag, are only ever switched on. The rejected calls are only checked for their error. Each operation should be checked separately, with failures naming the tag, both settings tried both ways, and rejected calls shown to have no effect. No present check may be lost.

The method `webViewCallsActOnTheirPlatformObjects` does the work of eight tests. It builds a web view, a cookie manager, a registrar, a geolocation callback, an HTTP auth handler, a plain view and a client, then puts the results of eight calls in one list and asserts inside a `forEach` that each result equals `[null]`. Only after that does it look at what the calls did.

The first trouble is diagnosis. Every reply goes through the same `assertEquals(listOf(null), it)`, which carries no message and sits on one source line. Suppose tag 25 answers with an error list. The failure then shows an expected `[null]` against some other list, and the line number is the same as it would be for tag 22 or tag 29. I would have to guess from the error text or run the calls one at a time.

The second trouble is masking. All the effect checks come after the reply loop, so one bad reply means the scroll position, the client flag and the registered instances are never examined. Effects mask each other too. The four recorded ones are compared as a single list in `acted`, and if the cookie entry is wrong, the comparison fails for the geolocation, authentication and permission entries along with it.

The third trouble is a gap in the inputs. Tag 22 is called only with `true`, and so is tag 28. An implementation that ignores its last argument and always switches the setting on would satisfy every line here. For a boolean setter that is the most obvious mistake to make, and the test does not catch it.

I want one test per tag. JUnit builds a new instance of the class for each test method, so an `acted` list held as a field starts empty every time, and each test can state the whole expected record for its own operation. That keeps the strength of the present comparison: an unexpected extra call still fails, because the list is compared in full and not merely searched for an entry.

An alternative is to keep the single method and attach the tag to each reply assertion. That cures the anonymous failure but leaves the masking, and the method would grow further once the `false` cases join it. A table of tags, arguments and expected effects does not fit well either, because the effects are of different kinds: some are recorded calls, one is a scroll position, one is a property on a client, and two are entries in the registrar's instances.

The eight reply checks do share one shape, so I want a small private helper that makes the call and asserts `[null]` with the tag in the message. It passes its arguments straight on to `call`, so the handler receives the same list as before. With it, a wrong reply from tag 25 fails with a message beginning "reply of tag 25", inside a test whose name says it is about HTTP authentication. I keep it inside the class, since it is only about this test's expectations. `Reply`, which the image picker test also uses with tag 20, stays as it is.

For the two settings I call each tag twice on the same object, first with `true` and then with `false`. Take a handler for tag 28 that always stores `true`. At present the single call leaves `client.d` true and the test passes. With the second call the flag is still true, `assertFalse(client.d)` fails, and the mistake is visible. For cookies the recorded list has to be the web view paired with `true`, then the same web view paired with `false`.

Geolocation gets similar treatment, because it takes two booleans. The present arguments are `true` and `false`, which already tell the two positions apart. A second call with `false` and `true` shows that neither is fixed. For permissions I grant two resources, video and audio capture, where the present test grants one. The record then has to hold a single grant containing both in order, so a handler that passes on only the first entry no longer gets by.

The scroll case keeps its values, since they are the interesting ones. The inputs 4294967297 and 2147483648 have to come out as 1 and `Int.MIN_VALUE`, because only the low 32 bits survive. The comment explaining this moves along with them. I don't add a second scroll on the same view: that would also decide whether tag 27 moves to a position or by an offset, and I would have to check that in the handler first.

The rejected calls deserve a little more as well. Today the test with a wrong target for tag 23 checks for `ClassCastException`, and the one with a `Long` among the resources checks for `ArrayStoreException`, both in the same method. An error reply alone does not prove that the call did nothing on the way. After the first I also want no instance under id 5, and after the second an empty `acted`. The array cannot be completed, so there should be nothing to grant. For the cast I rely on the target being checked before anything is registered, which is probably so, given that the registrar would be reached through that very target. Splitting the two also lets each failure stand alone.

Three tests now need a registrar, so it becomes a field beside `acted`, built with the same `wb.j1_2(Any())`. Each test still gets its own, which matters for the absence check: an entry under id 5 made by the successful tag 23 test cannot leak into the failing one. The cost is that the unrelated tests construct one too, and that is probably negligible next to the activity they already set up. The imports need `assertFalse` and `assertNull`, and the opening comment should say that each WebView operation has its own test.

To be sure nothing is lost, I match the old expectations against the new ones. Every tag from 22 to 29 still has its `[null]` reply asserted. The cookie, geolocation, authentication and video capture records are still required, `registrar.e` must still be the instance under 5, the instance under 6 must still be a `WebStorage`, and both error class names are still compared. What is added only narrows what a handler may do and still pass.

@@ -3,7 +3,7 @@
  * in, and a Reply collects the answer. Successes come back as one-element lists, and failures come
  * back as the error lists that sb.a_2.a builds. The calls covered are task completion, the enabled
  * flag, Firebase app setup (tags 16 and 17), the cache directory (21) and WebView operations (22
- * to 29).
+ * to 29), where each operation has a test of its own.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,10 @@
 class ChannelJobsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // What the platform objects were asked to do, in order. JUnit builds a new instance of this
+    // class for each test, so both the record and the registrar start out empty.
     private val acted = ArrayList<Any?>()
+    private val registrar = wb.j1_2(Any())
     private val request = object : PermissionRequest() {
         override fun getOrigin() = null
         override fun getResources() = arrayOf<String>()
@@ -63,6 +68,10 @@
 
     // For errors other than rb.k_2.d_2, sb.a_2.a puts the simple class name first.
     private fun errorClass(reply: Any?) = (reply as List<*>)[0]
+
+    /** Makes a call that is wanted for its effect only, and checks that it replies [null]. */
+    private fun callForEffect(tag: Int, target: Any?, vararg args: Any?) =
+        assertEquals("reply of tag $tag", listOf(null), call(tag, target, *args))
 
     @Test fun taskResultAnswersTheCallback() {
         val sources = List(2) { TaskCompletionSource<Any?>() }
@@ -100,34 +109,71 @@
         assertEquals(listOf(activity.cacheDir.path), call(21, sb.e_2(activity)))
     }
 
-    @Test fun webViewCallsActOnTheirPlatformObjects() {
+    @Test fun thirdPartyCookiesAreSwitchedOnAndOffForTheWebView() {
         val webView = WebView(activity)
         val cookies = object : RoboCookieManager() { override fun setAcceptThirdPartyCookies(view: WebView, accept: Boolean) { acted += view to accept } }
-        val registrar = wb.j1_2(Any())
+        callForEffect(22, null, cookies, webView, true)
+        callForEffect(22, null, cookies, webView, false)
+        assertEquals(listOf(webView to true, webView to false), acted)
+    }
+
+    @Test fun registrarInstanceIsKeptUnderTheGivenId() {
+        callForEffect(23, wb.y_2(registrar), 5L)
+        assertSame(registrar.e, registrar.b.instances[5L])
+    }
+
+    @Test fun geolocationAnswerReachesTheCallback() {
+        val site = "https://example.com"
         val callback = GeolocationPermissions.Callback { origin, allow, retain -> acted.add(listOf(origin, allow, retain)) }
+        callForEffect(24, null, callback, site, true, false)
+        callForEffect(24, null, callback, site, false, true)
+        assertEquals(listOf(listOf(site, true, false), listOf(site, false, true)), acted)
+    }
+
+    @Test fun httpAuthProceedsWithTheCredentials() {
         val auth = object : HttpAuthHandler() { override fun proceed(user: String, password: String) { acted += "$user:$password" } }
+        callForEffect(25, null, auth, "user", "secret")
+        assertEquals(listOf("user:secret"), acted)
+    }
+
+    @Test fun permissionResourcesAreGrantedTogether() {
+        val resources = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        callForEffect(26, null, request, resources)
+        // One grant holding both resources, not one grant for each.
+        assertEquals(listOf(resources), acted)
+    }
+
+    @Test fun scrollPositionKeepsTheLowBits() {
         val view = View(activity)
-        val client = wb.o1_2.b_2()
-        // Tags 22 to 29 cover third-party cookies, registrar.e under id 5, geolocation, HTTP auth,
-        // a permission grant, scrolling, a chrome-client flag and a WebStorage under id 6; each
-        // one replies [null].
-        listOf(call(22, null, cookies, webView, true), call(23, wb.y_2(registrar), 5L),
-            call(24, null, callback, "https://example.com", true, false), call(25, null, auth, "user", "secret"),
-            call(26, null, request, listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), call(27, null, view, 4294967297L, 2147483648L),
-            call(28, null, client, true), call(29, wb.a1_2(registrar), 6L)).forEach { assertEquals(listOf(null), it) }
-        assertEquals(listOf(webView to true, listOf("https://example.com", true, false), "user:secret", listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), acted)
-        assertSame(registrar.e, registrar.b.instances[5L])
+        callForEffect(27, null, view, 4294967297L, 2147483648L)
         // 4294967297 is 2^32 + 1 and 2147483648 is 2^31; keeping the low 32 bits gives 1 and
         // Int.MIN_VALUE.
         assertEquals(1 to Int.MIN_VALUE, view.scrollX to view.scrollY)
+    }
+
+    @Test fun chromeClientFlagIsSwitchedOnAndOff() {
+        val client = wb.o1_2.b_2()
+        callForEffect(28, null, client, true)
         assertTrue(client.d)
+        callForEffect(28, null, client, false)
+        assertFalse(client.d)
+    }
+
+    @Test fun webStorageIsKeptUnderTheGivenId() {
+        callForEffect(29, wb.a1_2(registrar), 6L)
         assertTrue(registrar.b.instances[6L] is WebStorage)
     }
 
     @Test fun webViewCallOfTheWrongShapeGivesTheWrappedError() {
         // Tag 23 expects a y_2 target, so an a1_2 fails the cast.
-        assertEquals("ClassCastException", errorClass(call(23, wb.a1_2(wb.j1_2(Any())), 5L)))
-        // The resources go into a String array, where storing a Long raises ArrayStoreException.
+        assertEquals("ClassCastException", errorClass(call(23, wb.a1_2(registrar), 5L)))
+        assertNull(registrar.b.instances[5L])
+    }
+
+    @Test fun permissionResourceThatIsNoStringGrantsNothing() {
+        // The resources go into a String array, where storing a Long raises ArrayStoreException, so
+        // there is no array to grant.
         assertEquals("ArrayStoreException", errorClass(call(26, null, request, listOf(1L))))
+        assertEquals(emptyList<Any?>(), acted)
     }
 }
